Share create requests sit in two separate lists, ordinary shares and home shares, so any code that needs every share must know to read both, and forgetting one silently drops shares. Please offer a single way to get all translated share create requests, ordinary ones first and then home shares, without letting anyone modify the stored requests through it. The existing lists must behave as before.

The class keeps home-share requests apart from ordinary share requests, and the only help it gives is a comment on getHomeSharesTransCreateReqList telling callers that they need to read both lists. That getter returns homeSharesTransCreateReqList and nothing more, so a caller who misses the comment works on a partial set with no error. The apply handler does loop over both, ordinary shares first and home shares second, but each new piece of code that wants every share has to repeat that knowledge.

I want to add one getter, getAllSharesCreateReqList, that returns both sets in that same order. Merging the two lists into one field is the obvious alternative, but it would break the apply handler, which reads them separately, and it would lose the distinction the class deliberately keeps. Making getHomeSharesTransCreateReqList return everything would be worse still, since the handler would then create ordinary shares twice. An additional getter leaves each existing one with its present result.

The awkward point is that the header comment promises lists that are handed out live so callers append in place. A combined list cannot honour that, because an appended request would have no clear home: nothing says whether it belongs with ordinary or home shares. If I returned a plain ArrayList, the append would succeed and then vanish. So I wrap the copy with Collections.unmodifiableList, and an attempted add throws UnsupportedOperationException instead. The request objects themselves are the same instances, not clones, so only the list structure is protected. Both the header and the comment on the home-share getter need rewording, since the first would otherwise be false for the new getter and the second would send people to both lists needlessly.

Take ordinary requests A and B and home-share request H. Today getHomeSharesTransCreateReqList gives just H, and a caller has to fetch A and B from the other getter. With the new getter the result is A, B, H in one list, while getHomeSharesTransCreateReqList still gives H. If no ordinary shares were translated and only H exists, the combined result is H alone; with both lists empty it is an empty list, never null. Because it is a copy built on each call, a request appended to a live list afterwards shows up only in the next call, and the comment should say so.

A test should pin down the order with entries in both lists, the empty case, and that a result taken earlier keeps its size after a later append to the home-share list. It should also check that adding to the combined result throws and leaves both source lists untouched. I do not filter duplicates: if the same request were in both lists it would appear twice, which matches what looping over both gives today.

@@ -3,8 +3,9 @@
  * translation steps have finished. The requests are share create requests, home-share create
  * requests, share ACL create requests, home directory search path add requests, symlink create
  * requests and one security modify request. Each list is created empty with the object and handed
- * out live by its getter, so callers append to it in place. As with the collect counterpart, only
- * configTranslated is non-transient and kept by Java serialization.
+ * out live by its getter, so callers append to it in place. The one exception is the combined list
+ * of all share create requests, which is a read-only copy built on each call. As with the collect
+ * counterpart, only configTranslated is non-transient and kept by Java serialization.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -15,6 +16,7 @@
 import com.soltevo.ontap.api.cifs.CifsSymlinkCreateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CifsVolumeTranslatePojo {
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Home-share requests are kept apart from ordinary share requests, so callers handling all
-     * shares need to read both lists.
+     * Home-share requests are kept apart from ordinary share requests. Callers that only read and
+     * need all shares can use getAllSharesCreateReqList instead of combining both lists.
      */
     public List<CifsShareCreateRequest> getHomeSharesTransCreateReqList() {
         return homeSharesTransCreateReqList;
+    }
+
+    /**
+     * Returns the ordinary share requests followed by the home-share requests, each in the order
+     * of its own list. The result is a read-only copy: requests appended to either list later are
+     * not in it, and new requests must be added through the getter of the list they belong to.
+     */
+    public List<CifsShareCreateRequest> getAllSharesCreateReqList() {
+        final List<CifsShareCreateRequest> allShares = new ArrayList<>(
+                sharesTransCreateReqList.size() + homeSharesTransCreateReqList.size());
+        allShares.addAll(sharesTransCreateReqList);
+        allShares.addAll(homeSharesTransCreateReqList);
+        return Collections.unmodifiableList(allShares);
     }
 
     public boolean isHomeDirectoryPathsTranslated() {
